When a customer's home address loads, the check for the four municipalities is one long condition that spells out each city name and calls the entity getter four times. The province getter is also called twice just to test it. The list of municipalities is buried inside an if statement. The save path keeps a null check on the trimmed province that can never be true. Simplify this logic so the municipality list lives in one place and the load path reads the stored values once. What is displayed, restored and saved must not change.

On load, the activity fetches the customer row by the "id" extra. If a family province is stored, it shows the province and then decides whether to show the city. Today that decision is a single condition that compares entity.getFamilycity() against "北京市", "天津市", "上海市" and "重庆市" in turn. That is four getter calls and four literals packed into two physical lines. The province is read twice for the empty check, once more for the province view and once more for storedProvince. The city is read twice more for storedCity and the else branch. None of this is wrong, but a reader has to scan the whole condition to learn which cities are treated specially, and the list cannot be named or reused.

I want to read the province and city once into locals, familyProvince and familyCity, near the top of the try block, and use them everywhere below. The municipality test becomes a call to a small static helper, isMunicipality, that walks a constant array holding the same four names. Keeping the names as a constant next to storedProvince and storedCity fits well, because the field comment already talks about "the four municipalities". The list then sits beside the state it controls.

I considered writing the helper with Arrays.asList(...).contains(city). That needs a new import for a four-element lookup, so a plain loop over the array is just as clear and matches how simply the rest of the file is written. I also considered a switch on strings, but that would scatter the names across case labels again instead of keeping them as one named list.

The helper compares with municipality.equals(city), so the literal side is the receiver, just as it is today. A null city therefore gives false, exactly as "北京市".equals(null) does now. For example, a row with province "上海市" and city "上海市" blanks the city view and sets storedProvince and storedCity to "上海市" both now and afterwards. A row with province "浙江省" and city "杭州市" shows "杭州市" in both versions and leaves the stored fields null. A row whose city is null or "北京" without the suffix is not treated as a municipality in either version, so cityView.setText receives the raw value as before.

In the complete branch, province comes from provinceView.getText().toString().trim(). toString and trim never return null, so the province == null half of the guard is dead. I reduce it to "".equals(province). A blank province still shows the same "请选择一个地址" toast and returns. The comment above it, which says only the province is required, stays accurate. The later fallback that restores storedCity when the province is unchanged does not need to change. It depends only on the fields and the trimmed province and city, and the fields are still set under the same conditions.

The order of effects on load stays the same. The province view is set first, then the city view or the stored fields, then the district and the hint, then the detail text and cursor. Those last lines are untouched. If findById returns no row, the first getter call still dereferences entity inside the try, just as the original condition did, so behaviour in that case is unchanged too. The inline 直辖市 comment and the explanatory comment inside the municipality branch stay true as they stand.

Nothing outside this class changes. The selection listener keeps its reference to the activity, and the customer detail screen still opens it the same way. The new constant and helper are private, and none of the package-visible view fields are renamed, so the area selection listener, which probably writes into provinceView, cityView and districtView, keeps working.

A test should pin down isMunicipality for each of the four names, for an ordinary city, for null, and for a near-miss such as "上海" without the final character. A load test should check that a stored municipality leaves the city view empty and that saving with the same province writes the city back. It should also check that a non-municipality city is displayed and saved as shown.

@@ -48,6 +48,10 @@
 	 */
 	private String storedProvince;
 	private String storedCity;
+	/**
+	 * The four municipalities whose city is not shown on its own when a stored address is loaded.
+	 */
+	private static final String[] MUNICIPALITIES = { "北京市", "天津市", "上海市", "重庆市" };
 
 	@Override
 	public void onClick(View v) {
@@ -62,7 +66,7 @@
 			String detailAddress = detailAddressEdit.getText().toString().trim();
 			// Only the province is required; city, district and detail may be blank and are saved
 			// as blank.
-			if (province == null || "".equals(province)) {
+			if ("".equals(province)) {
 				this.showToast("KeHuFamilyAddressActivity", "请选择一个地址");
 				return;
 			}
@@ -107,21 +111,21 @@
 		try {
 			KeHuXiangQingEntity entity = QiDianApplication.dbUtils.findById(
 					KeHuXiangQingEntity.class, id);
+			String familyProvince = entity.getFamilyprovince();
+			String familyCity = entity.getFamilycity();
 			// Province, city, district and hint are set only when a province is stored; with none,
 			// those views keep their layout defaults.
-			if (entity.getFamilyprovince() != null
-					&& !"".equals(entity.getFamilyprovince())) {
-				provinceView.setText(entity.getFamilyprovince());  
+			if (familyProvince != null && !"".equals(familyProvince)) {
+				provinceView.setText(familyProvince);
 				// 直辖市不单独显示城市
-				if ("北京市".equals(entity.getFamilycity()) || "天津市".equals(entity.getFamilycity()) || "上海市".equals(entity.getFamilycity())
-						|| "重庆市".equals(entity.getFamilycity())) {
+				if (isMunicipality(familyCity)) {
 					// The city view is blanked for these four cities. The stored city is kept so
 					// that saving with the same province writes it back.
-					storedProvince = entity.getFamilyprovince();
-					storedCity = entity.getFamilycity();
+					storedProvince = familyProvince;
+					storedCity = familyCity;
 					cityView.setText("");
 				} else {
-					cityView.setText(entity.getFamilycity());
+					cityView.setText(familyCity);
 				}
 				districtView.setText(entity
 						.getFamilydistrict());
@@ -161,6 +165,18 @@
 		areaDialog.setOnSelectListener(new FamilyAddressSelectListener(this));
 	}
 
+	/**
+	 * Whether the city is one of the four municipalities; a null city is not.
+	 */
+	private static boolean isMunicipality(String city) {
+		for (String municipality : MUNICIPALITIES) {
+			if (municipality.equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_kehu_familyaddress);
